Two tests for the page bridge each walk through several unrelated requests, so the first failure hides everything after it and the test name does not say what broke. The upload check is also weaker than it looks: every test picture is identical, so two uploads answered the wrong way round would still pass. Give file uploads, gallery photos, videos, recordings, phone details, network type, network changes, the clipboard and the scanner a case each. Make mixed-up uploads fail, and check the timing of the network callback. Keep every existing check.

The test chosenFilesAndPhotosAreUploadedForThePage does four jobs in a row: it picks an image and uploads it with a second one, sends a cropped gallery photo, picks a video, and opens the audio picker. The other long test, thePageLearnsThePhoneItsPlaceAndNetworkAndScansACode, goes from device details through location, network type, network changes and the clipboard to the scanner. JUnit stops a method at its first failed assertion, so a fault in the image upload means the video and audio checks never run, and the report names a test that covers all of them.

The jobs do not depend on one another. The video part borrows the picture file made for the image part, but it only needs a path to put in a VideoModel. The network part needs a wifi NetworkInfo that it sets up itself. The scanner part grants its own camera permission. Nothing else passes from one stage to the next, so I can cut at the comments that already mark the stages and give each part a name saying what the page asked for.

The second problem is quieter and matters more. The picture helper always creates a blank 40x30 bitmap and compresses it as JPEG at quality 90, whatever name it is given. So picked.jpg and second.jpg hold the same bytes. The upload test then calls sameFile once for each finished task, which reads as proof that each task got its own file, but the two comparisons cannot tell the files apart.

Take a shell that confuses the two tasks and tells the page that the picked file's message is the address of second.jpg, and the reverse. At present sameFile(picture, ...) downloads the wrong upload, finds a 40x30 blank JPEG, compares it with another 40x30 blank JPEG and passes. The second comparison passes for the same reason. Mixing up results is the obvious way for a multi-file upload to go wrong, and this test is the natural place to catch it.

The echoed file information has the same blind spot. The second task is a JSON copy of the first with only url and taskId replaced, so its fileInfo still describes the picked file. Both reports would carry a width of 40 under extra, and only the picked one is examined. A report carrying the other task's information would go unnoticed.

The remedy is to let picture take a width and a height. The picked file stays 40x30, so the existing check on its reported type and size keeps its value, and the second file becomes 60x20. The same swap now compares a 40x30 JPEG with a 60x20 one, and assertArrayEquals fails. The second task gets a fileInfo of its own with its path, id, width and height, so I can expect 40 under extra for the picked file and 60 for the other.

I considered painting the two bitmaps in different colours instead. That would give different bytes as well, but it would leave the widths in fileInfo equal, and it leans on how faithfully the test environment draws pixels. Size is already something the test relies on, because the width and height read back from the picked JPEG are asserted. One change then sharpens both the byte comparison and the echoed information.

For building the requests, a small helper takes the url, the task id and the fileInfo, since two tasks now differ in all three. The second fileInfo still comes from a JSON round trip of the picked one, so changing its values leaves the first task's information alone. Another helper returns the single file the page is told about and asserts that there is exactly one. The picker is driven to check one file, so a longer array would be a fault that reading element zero alone hides.

Each upload or picking case has to start the services itself. The existing comment says the uploader binds the upload service and that it must be running before anything is picked, and today one call at the top covers all four stages. I repeat that call in the gallery, video and audio cases. The audio case may well not need it, since it only checks that the picker is launched, but keeping it preserves the conditions that check runs under now.

For the network there are two separate questions: what the page gets when it asks, and what it is told when things change. Both need wifi as the wifi entry and as the active network, so that setup moves into a shared helper. Asking still has to answer with the type wifi.

The network change check says in its comment that a burst reaches the page once, two seconds later, but it only looks at the last URL after 2500 milliseconds. A shell that called NetworkConnect(true) at once for each broadcast would end with the same last URL and pass. So I first let the page ask for the network type, which leaves a known last URL, then send both broadcasts and look after 1000 milliseconds. The net answer must still be the last URL. After a further 1500 milliseconds, the same 2500 in total, NetworkConnect(true) must be there.

Then I let the page ask again and wait another 2500 milliseconds, expecting that answer to stay last. This catches a second callback that arrives late. It does not count two callbacks delivered back to back, because the WebView shadow is only read for its last URL. Counting them would mean stepping the main looper by hand as the upload tests do, which I think is too much machinery here. A short settle of 100 milliseconds before the first question lets anything the shell does on opening finish first; the phone case already has a pause of that length before its questions.

The clipboard and scanner cases move over with their expectations as they are. The scanner one grants the camera, expects the capture screen with its request code, and compares the whole scanned callback. The phone and location case keeps its simulated position and its assertions and only gets a narrower name. The opening comment also gains a phrase saying that each test follows one job of the bridge.

What remains to confirm is that each part passes alone in a fresh shell. I see no state that an earlier stage leaves for a later one, apart from the services and the wifi setup, both of which I now provide wherever they are needed. The one-second check rests on the two-second delay that the existing comment states. If the shell's delay is in fact shorter than one second, that check fails, and then either the comment or the shell is wrong, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSApiCommon bridge of WebContentActivity by calling its methods as the page does,
  * then reading the javascript: callbacks that the shell loads into its WebView. Each test opens a
- * fresh shell against a reset StandInServer. File picking and uploads are driven by hand: choose
+ * fresh shell against a reset StandInServer and follows one job of the bridge, so that a failure
+ * names the job that broke. File picking and uploads are driven by hand: choose
  * walks the photo picker and returns its callback, and uploaded steps the main looper one task at
  * a time until every status-3 callback has been seen. Other tests cover device, location and
  * network reports, the debounced connectivity callback, the clipboard, the QR scanner, live upload
@@ -89,12 +90,13 @@
         page = Shell.bridge(shell, "JSApiCommon");
     }
 
-    private File picture(String name) throws Exception {
-        // The file goes in the shell's cache directory and has a known 40x30 size, which the
-        // picked file's reported width and height are checked against.
+    private File picture(String name, int width, int height) throws Exception {
+        // The file goes in the shell's cache directory. Its size is what the reported width and
+        // height are checked against. Pictures of different sizes also differ in their bytes, so
+        // a test that gives each its own size notices when the wrong one was uploaded.
         File f = new File(shell.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
     }
@@ -167,6 +169,32 @@
         return url;
     }
 
+    /** Chooses one file as choose does, and returns what the page is told about it. */
+    private JSONObject chosen(String callback, int index, String type, MediaModel file) {
+        JSONArray files = (JSONArray) Shell.data(choose(callback, index, type, file));
+        // The user checked a single file, so the page must be told about no other.
+        assertEquals(1, files.size());
+        return files.getJSONObject(0);
+    }
+
+    /** An upload task as the page writes it; the fileInfo comes back to the page with the reports. */
+    private static JSONObject task(String url, String taskId, JSONObject fileInfo) {
+        JSONObject task = new JSONObject();
+        task.put("url", url);
+        task.put("type", "image");
+        task.put("taskId", taskId);
+        task.put("fileInfo", fileInfo);
+        return task;
+    }
+
+    /** Puts the phone on wifi, both as the wifi entry and as the active network. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     private static void sameFile(File file, String url) throws Exception {
         // Downloads what the upload reported and compares bytes, so the server must hold exactly
         // the local file.
@@ -176,32 +204,32 @@
     }
 
     @Test
-    public void chosenFilesAndPhotosAreUploadedForThePage() throws Exception {
+    public void chosenFilesAreUploadedForThePage() throws Exception {
         // The uploader binds the upload service, so the services must be running before anything
         // is picked.
         Ui.services(); // the uploader binds the upload service
-        File picture = picture("picked.jpg");
+        File picture = picture("picked.jpg", 40, 30);
         PhotoModel photo = new PhotoModel();
         photo.setOriginalPath(picture.getPath());
-        String picked = choose("picked", 1, "image", media(MediaModel.TYPE_IMG, photo, null));
-        JSONObject file = ((JSONArray) Shell.data(picked)).getJSONObject(0);
+        JSONObject file = chosen("picked", 1, "image", media(MediaModel.TYPE_IMG, photo, null));
         // Width and height are read from the picked JPEG, so they must be 40 and 30.
         assertEquals(picture.getPath() + " image 40x30", file.getString("fileUrl") + " " + file.getString("type") + " " + file.getIntValue("width") + "x" + file.getIntValue("height"));
 
         // the page uploads what was chosen, with a second picture: each is uploaded and told
-        JSONObject task = new JSONObject();
         // The upload task reuses the taskId and fileInfo the pick returned, so the finish report
         // can be matched back to the file.
-        task.put("url", file.getString("fileUrl"));
-        task.put("type", "image");
-        task.put("taskId", file.getString("taskId"));
-        task.put("fileInfo", file);
-        File second = picture("second.jpg");
-        // A copy made through a JSON round trip, so changing its url and taskId leaves the first
-        // task untouched.
-        JSONObject task2 = JSONObject.parseObject(task.toJSONString());
-        task2.put("url", second.getPath());
-        task2.put("taskId", "second");
+        JSONObject task = task(file.getString("fileUrl"), file.getString("taskId"), file);
+        // The second picture has another size, so neither its bytes nor its fileInfo can pass for
+        // those of the first.
+        File second = picture("second.jpg", 60, 20);
+        // A copy made through a JSON round trip, so changing its values leaves the first task's
+        // fileInfo untouched.
+        JSONObject secondInfo = JSONObject.parseObject(file.toJSONString());
+        secondInfo.put("fileUrl", second.getPath());
+        secondInfo.put("taskId", "second");
+        secondInfo.put("width", 60);
+        secondInfo.put("height", 20);
+        JSONObject task2 = task(second.getPath(), "second", secondInfo);
         page.uploadFiles("sent", 2, "{\"uploadServer\":\"" + UPLOAD + "\",\"files\":[" + task + "," + task2 + "]}");
         // Waits for both finish reports, keyed by "second" and by the picked file's taskId.
         Map<String, JSONObject> sent = uploaded("sent", 2);
@@ -211,27 +239,41 @@
         assertTrue(Shell.lastUrl(shell).endsWith("\",\"2\")"));
         sameFile(picture, sent.get(file.getString("taskId")).getString("message"));
         sameFile(second, sent.get("second").getString("message"));
-
-        // a photo from the gallery, cropped, is uploaded the same way
+        // Each report carries the fileInfo of its own task.
+        assertEquals(60, sent.get("second").getJSONObject("extra").getIntValue("width"));
+    }
+
+    @Test
+    public void aCroppedGalleryPhotoIsUploadedForThePage() throws Exception {
+        Ui.services(); // the uploader binds the upload service
         page.choosePhoto("photo", 3, "{\"uploadServer\":\"" + UPLOAD + "\",\"width\":1,\"height\":1}");
         ShadowActivity.IntentForResult gallery = shadowOf(shell).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK + " " + TakePhontUtils.CHOOSE_PHOTO, gallery.intent.getAction() + " " + gallery.requestCode);
-        shadowOf(shell).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
+        shadowOf(shell).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg", 40, 30))));
         ShadowActivity.IntentForResult crop = shadowOf(shell).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen returns an empty intent; the shell uploads the file at
         // TakePhontUtils.imageUri, which is what the upload must match.
         shadowOf(shell).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         sameFile(new File(TakePhontUtils.imageUri.getPath()), uploaded("photo").getString("message"));
-
-        // a video is chosen the same way
+    }
+
+    @Test
+    public void aChosenVideoIsDescribedToThePage() throws Exception {
+        Ui.services(); // the uploader binds the upload service
+        // Only the path and type are checked, so a picture file can stand for the video.
+        File picture = picture("picked.jpg", 40, 30);
         VideoModel video = new VideoModel();
         video.setOriginalPath(picture.getPath());
         // choose asserts the request code here is TYPE_VIDEO, and the chosen file's path and type
         // are reported just as for an image.
-        JSONObject clip = ((JSONArray) Shell.data(choose("videos", 4, "video", media(MediaModel.TYPE_VIDEO, null, video)))).getJSONObject(0);
+        JSONObject clip = chosen("videos", 4, "video", media(MediaModel.TYPE_VIDEO, null, video));
         assertEquals(picture.getPath() + " video", clip.getString("fileUrl") + " " + clip.getString("type"));
-        // a recording is chosen in the audio picker
+    }
+
+    @Test
+    public void aRecordingIsChosenInTheAudioPicker() throws Exception {
+        Ui.services(); // the uploader binds the upload service
         page.selectFiles("audio", 5, "audio");
         ShadowActivity.IntentForResult pick = shadowOf(shell).getNextStartedActivityForResult();
         // Audio goes to its own selector with request code 10002; no result is delivered, so only
@@ -240,7 +282,7 @@
     }
 
     @Test
-    public void thePageLearnsThePhoneItsPlaceAndNetworkAndScansACode() {
+    public void thePageLearnsThePhoneAndItsPlace() {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(22.3);
         here.setLongitude(114.2);
@@ -261,23 +303,45 @@
         page.GetLocation("where", 3);
         // The location object holds only latitude and longitude, in that order.
         assertEquals("{\"latitude\":22.3,\"longitude\":114.2}", ((JSONObject) Shell.data(Shell.lastUrl(shell))).getJSONObject("location").toJSONString());
-
-        ConnectivityManager cm = (ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi is set both as the wifi entry and as the active network before the page asks.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void thePageLearnsTheKindOfNetwork() {
+        connectWifi();
         page.GetNetworkType("net", 4);
         assertEquals("wifi", ((JSONObject) Shell.data(Shell.lastUrl(shell))).getString("type"));
+    }
+
+    @Test
+    public void aBurstOfNetworkChangesReachesThePageOnce() {
+        connectWifi();
+        // Whatever the shell still does as it opens comes before the page's question.
+        Ui.settle(100);
+        // The answer is a known last URL, which any report of a network change replaces.
+        page.GetNetworkType("net", 4);
         // network changes: a burst of them reaches the page once, two seconds later
         shell.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shell.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // After one second the page has not been told yet.
+        Ui.settle(1000);
+        assertTrue(Shell.lastUrl(shell), Shell.lastUrl(shell).startsWith("javascript:net("));
+        Ui.settle(1500);
+        assertEquals("javascript:NetworkConnect(true)", Shell.lastUrl(shell));
+
+        // No late report for the second broadcast follows: the next answer stays the last URL.
+        page.GetNetworkType("net", 5);
         Ui.settle(2500);
-        assertEquals("javascript:NetworkConnect(true)", Shell.lastUrl(shell));
-
+        assertTrue(Shell.lastUrl(shell), Shell.lastUrl(shell).startsWith("javascript:net("));
+    }
+
+    @Test
+    public void thePageCopiesToTheClipboard() {
         page.copyToPasteboard("A1B2C3");
         assertEquals("A1B2C3", ((ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void whatTheScannerReadsGoesToThePage() {
         // the user allowed the camera: the scanner opens, and what it read goes to the page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.scanQRCode("scanned", 5);
